When the network settings are incomplete, building the config yields only null, with no hint about which required setting was left out. Start-up code that insists on a result then fails without a usable explanation. Let callers ask the builder which required settings are still unfilled, by name and all at once. Which configs are accepted, and what building returns, must stay as they are.

Today build() folds six conditions into one expression: companyName, currency, versionName and language must be non-empty, and isConfigParamsValid and isEncryptionConfigValid must both hold. If any of them fails, the result is null and the knowledge of which one failed is lost at that point. The authentication SDK and the entertainer module both call build() and force the result with !!, so a single forgotten field surfaces there as a bare null pointer exception. Whoever integrates the module then has to compare the filled-in fields with the condition by hand.

I want the builder to answer the question directly, so I give it missingSettings(), which returns the names of the required settings that fail their check. build() then returns the config exactly when that list is empty. Keeping one set of checks matters: if the list sat beside the existing condition, a field added to one and forgotten in the other would make the explanation disagree with the result. Throwing from build() with a message would also explain the failure, but it would break any caller that treats null as "not configured yet", and the nullable return type invites that use. So null stays, and the names are available to anyone who asks.

Take a config where everything is set except currency, which is "". Now build() gives null and nothing else. Afterwards build() still gives null, and missingSettings() gives a list holding only "currency". With companyName and language both "" and the rest valid, the present result is again a plain null, indistinguishable from the first case; the new list holds "companyName" and "language", in that order. The order follows the order of the present condition, so it is stable enough to print or compare.

Some details need care. The string checks use isEmpty(), the exact opposite of the present isNotEmpty(), so a value of one space still counts as set. The encryption requirement is met by either the global config or the one on this object, so "encryptionConfig" may appear only when both are absent; the existing flag already expresses that and I reuse it, as I do isConfigParamsValid. Since networkConfig can be changed after the builder is created, the list is computed on each call rather than stored, and a caller can fill a gap and ask again. The comment with the currency example has to describe the list now, because the null result moves to build().

A test should pin down that a complete config gives an empty list and that build() returns the same instance. It should blank each string in turn and expect exactly that name along with a null build, then blank two together and expect both names in order. A last case should ask, fill the gap on the same builder and ask again. The encryption case depends on global state in EncryptionSDK, so the test probably has to control that first.

@@ -67,7 +67,12 @@
          */
         val networkConfig: NetworkConfig = config ?: NetworkConfig()
 
-        fun build(): NetworkConfig? {
+        /**
+         * Names the required settings that are still unset or empty, so a caller can tell why
+         * build() returns null. The list is empty when build() would return the config. It is
+         * worked out on every call, so it follows later edits to networkConfig.
+         */
+        fun missingSettings(): List<String> {
             val versionName = networkConfig.versionName
             val companyName = networkConfig.companyName
             val language = networkConfig.language
@@ -78,10 +83,22 @@
             // object.
             val isEncryptionConfigValid = EncryptionSDK.getEncryptionConfig() != null || networkConfig.encryptionConfig != null
 
-            // Example: every field is set except currency "", and the result is null.
-            return if (companyName.isNotEmpty() && currency.isNotEmpty() && versionName.isNotEmpty() && language.isNotEmpty()
-                && isConfigParamsValid && isEncryptionConfigValid
-            ) {
+            // Example: every field is set except currency "", and the result is ["currency"].
+            val missing = mutableListOf<String>()
+            if (companyName.isEmpty()) missing.add("companyName")
+            if (currency.isEmpty()) missing.add("currency")
+            if (versionName.isEmpty()) missing.add("versionName")
+            if (language.isEmpty()) missing.add("language")
+            if (!isConfigParamsValid) missing.add("configParams")
+            if (!isEncryptionConfigValid) missing.add("encryptionConfig")
+            return missing
+        }
+
+        /**
+         * Returns the config, or null when missingSettings() names at least one setting.
+         */
+        fun build(): NetworkConfig? {
+            return if (missingSettings().isEmpty()) {
                 networkConfig
             } else {
                 null
